When the one-click login page opens, we record it, but when it cannot be opened there is no event that says so. The only failure id in that group is the general login failure, so the two cases cannot be told apart. Screens need a way to report a page that failed to open, with the reason and an error code when known. Existing events must stay as they are.

trackOneClickLoginCallSuccess starts from buildBaseObject, sets ONE_CLICK_LOGIN as the event id, labels it 一键登录页面唤起成功 and sends a page view. The label says the page was brought up successfully, yet nothing records the opposite. The feedback constants offer only ONE_CLICK_LOGIN_ERROR and ONE_CLICK_LOGIN_SUCCESS, which describe the login itself. A page that never opens therefore either goes unrecorded or has to be reported as a failed login, and the rate at which the page opens cannot be worked out from these events.

I want a separate id, event_p_oneclicklogin_call_error, and a method beside the success one. Reusing ONE_CLICK_LOGIN with a failure label is tempting, but that id already goes out as a page view, so failures would inflate the count of pages seen. Reusing ONE_CLICK_LOGIN_ERROR would keep the present mix-up. For the same reason the new event goes through trackEvent and not trackPageView: no page was shown. Starting from buildBaseObject keeps the two halves comparable, because both are built on the same base object.

The message alone is not enough. OneKeyLoginActivity calls trackOneClickLoginError in two places, and each falls back to an empty string when it has no message. The same could happen here, so I take a code as well. It is nullable, because not every failure will have one. With Android's org.json, putting null under a key leaves that key out, so a missing code gives a payload without error_code and no placeholder. The message stays a non-null String and is stored as given, even when it is empty.

Take a page that fails to open with code "1001" and message "no sim". Today the closest choice is ONE_CLICK_LOGIN_ERROR, whose id is event_p_oneclicklogin_error, the same as for a login that fails later. With the new method the payload has event_id event_p_oneclicklogin_call_error, event_content 一键登录页面唤起失败, error_code "1001" and error_message "no sim", on top of whatever the base object holds. With a null code and an empty message, error_code is absent and error_message is "". A successful opening still sends the page view it sends now.

No existing id, label or signature changes, so current callers are unaffected. The comment on the success method should point to its counterpart. I follow that method in having no try/catch, so an exception would reach the caller just as it does there. The new event appears only once the login screen calls the method; which of its two error calls, if either, concerns the page opening still has to be checked. A test should pin down the id, the label, that the code is present when given and absent when null, and that the event goes out through trackEvent.

@@ -199,6 +199,11 @@
     const val ONE_CLICK_LOGIN_JUST_SEE_SEE  = "event_p_oneclicklogin_just_see_see"
 
     //一键登陆反馈
+    /**
+     * 一键登录页面唤起失败. Sent through trackEvent by trackOneClickLoginCallError; the page never
+     * opened, so this is kept apart from ONE_CLICK_LOGIN_ERROR.
+     */
+    const val ONE_CLICK_LOGIN_CALL_ERROR = "event_p_oneclicklogin_call_error"
     /** 一键登录失败 */
     const val ONE_CLICK_LOGIN_ERROR = "event_p_oneclicklogin_error"
     /** 一键登录成功 */
@@ -516,8 +521,25 @@
         // The label goes under event_content, next to the chfrom channel added by buildBaseObject.
         json.put(KEY_EVENT_CONTENT, "一键登录页面唤起成功")
         // This is the only one-click page view. The other one-click methods send clicks or plain
-        // events.
+        // events, including trackOneClickLoginCallError for a page that could not be opened.
         DebugLogger.trackPageView(json)
+    }
+
+    /**
+     * Counterpart of trackOneClickLoginCallSuccess for a page that could not be opened. It goes
+     * through trackEvent because no page was shown, and has its own id so that it is not mixed up
+     * with a login that failed.
+     */
+    fun trackOneClickLoginCallError(code: String?, msg: String) {
+        val json = buildBaseObject()
+        json.put(KEY_EVENT_ID, ONE_CLICK_LOGIN_CALL_ERROR)
+        json.put(KEY_EVENT_CONTENT, "一键登录页面唤起失败")
+        // code may be null when the failure has none. With Android's org.json, putting null leaves
+        // error_code out of the payload.
+        json.put("error_code", code)
+        // msg is stored as passed, even when it is empty.
+        json.put("error_message", msg)
+        DebugLogger.trackEvent(json)
     }
 
     fun trackOneClickAgreePolicy() {
